The date range dialog configures its start and end calendars with two near-identical copies of the same setup: week start, min date, max date, opening date and visibility. The range text is built by the same join in three places, and the "show one calendar, hide the other" logic appears both at setup and in the tab listener. Any change to the calendar limits or the range format now has to be made several times, and the copies can drift apart. Please consolidate this so each piece is expressed once. The dialog must look and behave exactly as it does now.

Right now `showDateRangeDialog` cuts `startDate` and `endDate` to the start of their day. It then sets up `startRangeCalendar` and `endRangeCalendar` line by line. Each calendar gets the same first-day-of-week expression built from `SettingsHelper.getFirstDayOfWeek()`. Each gets the same `setMinDate(DateUtils.toEpochMillis(startDate))` and `setMaxDate(DateUtils.toEpochMillis(endDate))`. Then comes a `setDate` that differs only in taking `getMinDate()` or `getMaxDate()`. The only other difference is one `setVisibility` call. The text `StringUtil.join(DateUtils.formatDate(startDate), " - ", DateUtils.formatDate(endDate))` is written out once for the initial label and once inside each date-change listener. The tab listener repeats the same pair of visibility calls twice, mirrored.

None of this is wrong today, but it is fragile. If someone changes the range separator, or makes the end calendar honour a different limit, they have to find every copy. Missing one leaves the label or one calendar inconsistent with the other. The two calendars have the same job and should share one definition of how they are prepared.

I want three small private static helpers. `setupCalendar` takes the view, the calendar id, the min and max millis and a flag for whether to open on the last day, and returns the configured `CalendarView`. `showOnly` makes one calendar visible and the other gone. `formatRange` builds the label from the two static fields. With `setupCalendar` returning the view, the two calendars can be declared `final` where they are created. The early, uninitialised declarations at the top of the method are no longer needed. The anonymous tab listener still captures them, which works because they are declared final.

I considered passing the opening date straight into the helper as `minDate` or `maxDate` instead of a flag. That would be slightly shorter. But the current code deliberately reads the limit back through `getMinDate()` or `getMaxDate()` after setting it. To keep behaviour identical I keep that read-back and only choose which getter to use. I also compute the two millis values once and pass them to both calendars. They come from the same `startDate` and `endDate`, so both calendars get exactly the limits they got before.

The date-change listeners stay as they are apart from the label. Each still converts the 0-based month with `month + 1` and writes its own static field, and the comment explaining that stays. Only the repeated join becomes `formatRange()`. The comment about rebuilding from both static fields moves onto the helper, where it now describes the one place the text is built.

Visibility order changes slightly. Before, the start calendar was made visible during its own setup and the end calendar hidden during its setup. Now both are configured first and then `showOnly(startRangeCalendar, endRangeCalendar)` runs. The dialog has not been shown yet at that point, so the end state before display is the same: start visible, end gone. In the tab listener, tab 0 calls `showOnly(startRangeCalendar, endRangeCalendar)` and tab 1 calls `showOnly(endRangeCalendar, startRangeCalendar)`. The two `getTabAt(...).equals(tab)` checks stay as written.

Take an example where the caller sets `startDate` to 5 March 14:30 and `endDate` to 20 March 09:00 in `DateUtils.zone`. Today both are cut to midnight. Both calendars get min = 5 March 00:00 millis and max = 20 March 00:00 millis. The start calendar opens on 5 March, the end calendar on 20 March, and the label shows the two formatted dates joined by " - ". With the helpers the same values flow through: minDate and maxDate are those two midnights, the flag picks `getMinDate()` for the start calendar and `getMaxDate()` for the end one, and `formatRange()` produces the same string. If the user then picks 10 March on the start calendar, `startDate` becomes 10 March 00:00. The label becomes the 10 March date, " - ", then the 20 March date, exactly as before.

Nothing callers see changes. The public static fields `startDate`, `endDate` and `dialog` and the signature of `showDateRangeDialog` stay put. Callers still set the fields, call the method, show the dialog and read the fields back in their click listeners. A test should pin down three things. After the call, both calendars carry identical min and max millis equal to the day-start of the inputs. The start calendar opens on the min and the end calendar on the max. Switching tabs leaves exactly one calendar visible. A pick on either calendar should yield the same label string as the old join.

@@ -35,8 +35,6 @@
     public static void showDateRangeDialog(Context context, View.OnClickListener dismissListener, View.OnClickListener cancelListener){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_start_end_date, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final CalendarView startRangeCalendar;
-        final CalendarView endRangeCalendar;
 
         builder.setView(view);
         dialog = builder.create();
@@ -50,38 +48,26 @@
         startDate = DateUtils.startOfDay(startDate);
         endDate = DateUtils.startOfDay(endDate);
 
-        txtDateRange.setText(StringUtil.join(DateUtils.formatDate(startDate), " - ", DateUtils.formatDate(endDate)));
+        txtDateRange.setText(formatRange());
 
-        // A setting of 0 starts the week on Sunday, anything else on Monday
-        startRangeCalendar = view.findViewById(R.id.dialog_download_date_range_cal_start);
-        startRangeCalendar.setFirstDayOfWeek( (SettingsHelper.getFirstDayOfWeek() == 0) ? Calendar.SUNDAY : Calendar.MONDAY);
-        startRangeCalendar.setMinDate(DateUtils.toEpochMillis(startDate));
-        startRangeCalendar.setMaxDate(DateUtils.toEpochMillis(endDate));
-        // The start calendar opens on the first allowed day and the end calendar, below, on the
-        // last one, so the initial picks match the full range.
-        startRangeCalendar.setDate(startRangeCalendar.getMinDate());
-        startRangeCalendar.setVisibility(View.VISIBLE);
-
-        endRangeCalendar = view.findViewById(R.id.dialog_download_date_range_cal_end);
-        endRangeCalendar.setFirstDayOfWeek( (SettingsHelper.getFirstDayOfWeek() == 0) ? Calendar.SUNDAY : Calendar.MONDAY);
-        endRangeCalendar.setMinDate(DateUtils.toEpochMillis(startDate));
-        endRangeCalendar.setMaxDate(DateUtils.toEpochMillis(endDate));
-        endRangeCalendar.setDate(endRangeCalendar.getMaxDate());
-        endRangeCalendar.setVisibility(View.GONE);
+        // Both calendars share the same whole-day limits. The start calendar opens on the first
+        // allowed day and the end calendar on the last one, so the initial picks match the full
+        // range.
+        final long minDate = DateUtils.toEpochMillis(startDate);
+        final long maxDate = DateUtils.toEpochMillis(endDate);
+        final CalendarView startRangeCalendar = setupCalendar(view, R.id.dialog_download_date_range_cal_start, minDate, maxDate, false);
+        final CalendarView endRangeCalendar = setupCalendar(view, R.id.dialog_download_date_range_cal_end, minDate, maxDate, true);
+        showOnly(startRangeCalendar, endRangeCalendar);
 
         startRangeCalendar.setOnDateChangeListener((calendar, year, month, dayOfMonth) -> {
             // CalendarView reports months from 0 while ZonedDateTime.of expects 1 to 12, hence
             // month + 1.
             startDate = ZonedDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0, 0, DateUtils.zone);
-            // The text is rebuilt from both static fields, so it shows the latest pick from either
-            // calendar.
-            final String str = StringUtil.join(DateUtils.formatDate(startDate), " - ", DateUtils.formatDate(endDate));
-            txtDateRange.setText(str);
+            txtDateRange.setText(formatRange());
         });
         endRangeCalendar.setOnDateChangeListener((calendar, year, month, dayOfMonth) -> {
             endDate = ZonedDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0, 0, DateUtils.zone);
-            final String str = StringUtil.join(DateUtils.formatDate(startDate), " - ", DateUtils.formatDate(endDate));
-            txtDateRange.setText(str);
+            txtDateRange.setText(formatRange());
         });
 
         final TabLayout tabLayout = view.findViewById(R.id.dialog_download_date_range_tabs);
@@ -95,12 +81,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 shows only the start calendar and tab 1 only the end calendar.
                 if(tabLayout.getTabAt(0).equals(tab)) {
-                    startRangeCalendar.setVisibility(View.VISIBLE);
-                    endRangeCalendar.setVisibility(View.GONE);
+                    showOnly(startRangeCalendar, endRangeCalendar);
                 }
                 if(tabLayout.getTabAt(1).equals(tab)) {
-                    startRangeCalendar.setVisibility(View.GONE);
-                    endRangeCalendar.setVisibility(View.VISIBLE);
+                    showOnly(endRangeCalendar, startRangeCalendar);
                 }
             }
 
@@ -132,4 +116,25 @@
         txtDateOK.setOnClickListener(dismissListener);
         txtDateCancel.setOnClickListener(cancelListener);
     }
+
+    private static CalendarView setupCalendar(View view, int id, long minDate, long maxDate, boolean openOnLast) {
+        final CalendarView calendar = view.findViewById(id);
+        // A setting of 0 starts the week on Sunday, anything else on Monday
+        calendar.setFirstDayOfWeek( (SettingsHelper.getFirstDayOfWeek() == 0) ? Calendar.SUNDAY : Calendar.MONDAY);
+        calendar.setMinDate(minDate);
+        calendar.setMaxDate(maxDate);
+        calendar.setDate(openOnLast ? calendar.getMaxDate() : calendar.getMinDate());
+        return calendar;
+    }
+
+    private static void showOnly(CalendarView shown, CalendarView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    // The text is rebuilt from both static fields, so it shows the latest pick from either
+    // calendar.
+    private static String formatRange() {
+        return StringUtil.join(DateUtils.formatDate(startDate), " - ", DateUtils.formatDate(endDate));
+    }
 }
